A popup is only re-placed when the viewport's world size changes. If the panel's own size changes while it is open, for example because its content grows or it is re-packed, it keeps its old position and ends up off-centre or partly off screen. The popup should also be re-placed whenever its own size changes.

Each frame, `act` keeps the overlay and the panel on top. It then compares the viewport's world width and height with `lastWorldWidth` and `lastWorldHeight`. Only when one of those differs does it work out a new position from `table.getWidth()` and `table.getHeight()`. The panel's size is part of that placement: centred mode clamps by `popupWidth` and centres by `popupHeight`, and the other mode puts the panel at `(height - popupHeight) * 0.4f`. But a change in the panel's size never triggers the placement. Take a non-centred 300x200 panel in an 800x600 world with `World.stageMouseX` at 0. It sits at (250, 160). If its content grows to 300x260, it stays at (250, 160). Its top edge moves up to 420, and the correct y for the new height would be 136.

I want the trigger to cover both sizes. I will store the panel's last width and height next to the world size and re-place the panel when any of the four values changes. I could instead re-place the panel every frame. That would fight any position set deliberately after the panel opens, and the existing code clearly means to move the panel "once" per change. So I keep that one-shot behaviour and only widen what counts as a change. The popup width and height reads move before the comparison, because the condition now needs them. The placement code below them uses the same variables and stays as it is.

The constructor seeds the new fields from the table's size at creation, the same way it seeds the world size. If the panel is already laid out then, which is probably how it is built before the action is attached, nothing moves on the first frame. If it has not been laid out yet, the first frame after layout re-places it once, which is the outcome this change wants. With the example above, the new code moves the panel from (250, 160) to (250, 136) on the frame where its height becomes 260. A world resize still re-places it exactly as before. A test should check that the first frame does not move the panel when neither size changes, that it moves once on a panel resize, and that it does not move again on later frames. The class comment and the field comment describe only the world size, so both need updating.

@@ -9,17 +9,21 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
-// Keeps the overlay and popup on top and re-centers the popup when the world size changes
+// Keeps the overlay and popup on top and re-centers the popup when the world size or popup size changes
 final class PopupFollowAction2 extends Action {
     /**
      * centered receives the mobile flag from Dialogs2 and picks between the two placements. The
-     * last size starts as the size at creation, so nothing moves until the size actually changes.
+     * last world and popup sizes start as the sizes at creation, so nothing moves until either
+     * size actually changes.
      */
     final Stage stage; final Table table; final boolean centered; private float lastWorldWidth; private float lastWorldHeight;
+    private float lastPopupWidth; private float lastPopupHeight;
     PopupFollowAction2(Stage stage, Table table, boolean centered) {
         this.stage = stage; this.table = table; this.centered = centered;
         this.lastWorldWidth = stage.getViewport().getWorldWidth();
         this.lastWorldHeight = stage.getViewport().getWorldHeight();
+        this.lastPopupWidth = table.getWidth();
+        this.lastPopupHeight = table.getHeight();
     }
     @Override public boolean act(float delta) {
         // Keep overlay above everything
@@ -33,12 +37,14 @@
             table.setZIndex(table.getParent().getChildren().size - 1);
             float width = stage.getViewport().getWorldWidth();
             float height = stage.getViewport().getWorldHeight();
-            // If world bounds changed, recenter the popup once
-            if (lastWorldWidth != width || lastWorldHeight != height) {
+            float popupWidth = table.getWidth();
+            float popupHeight = table.getHeight();
+            // If world bounds or the popup's own size changed, recenter the popup once
+            if (lastWorldWidth != width || lastWorldHeight != height
+                    || lastPopupWidth != popupWidth || lastPopupHeight != popupHeight) {
                 lastWorldWidth = width; lastWorldHeight = height;
+                lastPopupWidth = popupWidth; lastPopupHeight = popupHeight;
                 float centerX = (World.stageMouseX > 0f) ? World.stageMouseX : width / 2f;
-                float popupWidth = table.getWidth();
-                float popupHeight = table.getHeight();
                 if (centered) {
                     float px = Math.max(World.leftInset + 10f, Math.min(centerX - popupWidth / 2f, World.rightInset - popupWidth - 10f));
                     float py = (height - popupHeight) / 2f;
